After a file is shared, for example to an external photo editor, there is no reliable way to tell whether the receiving app actually changed the copy. Only the copy's current modification time is available, so callers have to compare it with a timestamp of their own. That comparison is coarse and cannot tell a fresh, untouched copy from one that was saved over. The manager should be able to say whether the most recently shared copy differs from the state it had right after it was made. Callers could then act on a real edit and ignore a cancelled one.

Today every successful `shareFile` call copies the original, records the original path in `originalPaths` and the copy path in `sharedPaths`, and returns a URI for the copy. Afterwards the only facts the manager can give about the copy are its path, from `getLastSharedPath`, and its current modification time, from `getLastModified`. That time is the moment the copy was written unless something wrote over it later. A fresh, untouched copy and an edited one both show a recent time, and nothing was kept to compare against.

The photo viewer divides `getLastModified()` by 1000 and compares the result with a launch time of its own. This puts the burden on the caller. It also works in whole seconds and relies on the launch time being taken after the copy was written. The manager is the natural owner of this knowledge, because it is the only code that sees the copy at the moment it is created.

My plan is to capture the copy's state right after copying, as its `lastModified()` and `length()`, and keep it in a third list parallel to the path lists. A new public method, `isLastSharedFileModified`, then compares the last copy's current state with the recorded one. It returns true if either value differs.

I compare the size as well as the time because some filesystems store modification times coarsely. An editor that saves within the same tick would then leave the time unchanged, but a changed image almost always changes the size. Recording only a boolean flag or relying on the caller's launch time would not fix the ambiguity, so a recorded baseline is the right tool. I store the pair as one `long[]` per share so that a single list stays in step with `sharedPaths` instead of two more lists.

Both branches of `shareFile` currently repeat the same two `add` calls. With a third list added, a missed update in one branch would leave the lists misaligned and make `isLastSharedFileModified` read the wrong entry. So I move the recording into one private helper, `recordShare`, which both branches call. The order stays the same: original path, copy path, then the new state entry, and only after `FileUtil.copyFile` succeeded. A failed copy still returns null and records nothing.

`clear` must empty the new list too, or the lists would drift apart after the viewer's clear-then-share sequence. `deleteSharedFiles` keeps its behaviour of leaving all lists untouched. When the last copy has been deleted, `isLastSharedFileModified` sees a missing file and returns false, since there is nothing to hand back as an edit. With an empty history it also returns false. The class header comment describes "two parallel lists" read by two getters, which becomes false, so I rewrite that sentence to mention the recorded time and size and the new method.

Here are some examples. Suppose a copy is written with lastModified 1700000000000 and length 2048. If the editor is cancelled, the file still shows 1700000000000 and 2048, and the new method returns false. Today `getLastModified` returns 1700000000000 for this case, which looks recent if compared with a launch time taken before the copy. If the editor saves over the copy, giving 1700000005000 and 3100, the method returns true. If the save lands on the same time but the size changes from 2048 to 2100, it still returns true. If `deleteSharedFiles` has removed the copy, it returns false. If nothing was shared or `clear` ran, it returns false.

`getLastSharedPath`, `getLastModified`, the returned URIs and the copy locations all stay as they are, so the viewer's existing calls keep working. A test should share a temporary file and check that the method is false right after sharing. It should then rewrite the copy with different content and check for true. It should also delete the copy and check for false, and call `clear` and check for false. Finally, after two shares, only the second copy's state should matter.

@@ -2,8 +2,9 @@
  * Copies files so they can be handed to other apps and keeps the history of those copies.
  * shareFile copies into an app-specific "shared" folder on external storage on Android 7 and
  * later, or next to the original on older versions, and returns a URI for the copy; each success
- * appends the original and copy paths to two parallel lists, which getLastSharedPath and
- * getLastModified read from the end. clear empties the lists without touching files, and
+ * appends the original and copy paths, plus the copy's modification time and size right after
+ * copying, to parallel lists, which getLastSharedPath, getLastModified and
+ * isLastSharedFileModified read from the end. clear empties the lists without touching files, and
  * deleteSharedFiles removes files from the shared folder without touching the lists. setActivity
  * must be called before sharing or deleting.
  */
@@ -26,6 +27,8 @@
     private Activity activity;
     private ArrayList<String> originalPaths = new ArrayList<>();
     private ArrayList<String> sharedPaths = new ArrayList<>();
+    // For each shared copy: {lastModified, length} taken right after the copy was written.
+    private ArrayList<long[]> sharedStates = new ArrayList<>();
 
     public static File getFirstExternalDir(Context context) {
         File[] paths = ContextCompat.getExternalFilesDirs(context, null);
@@ -51,8 +54,7 @@
                 e.printStackTrace();
                 return null;
             }
-            originalPaths.add(originalFile.getAbsolutePath());
-            sharedPaths.add(destFile.getAbsolutePath());
+            recordShare(originalFile, destFile);
             // The content URI points at the copy, not the original, so later changes to the
             // original do not reach the receiving app.
             return FileProvider.getUriForFile(activity, "com.calletor.camera.jkpmirrorcamera.myfileprovider", destFile);
@@ -72,15 +74,22 @@
                 e.printStackTrace();
                 return null;
             }
-            originalPaths.add(originalFile.getAbsolutePath());
-            sharedPaths.add(destFile.getAbsolutePath());
+            recordShare(originalFile, destFile);
             return Uri.fromFile(destFile);
         }
+    }
+
+    private void recordShare(File originalFile, File destFile) {
+        originalPaths.add(originalFile.getAbsolutePath());
+        sharedPaths.add(destFile.getAbsolutePath());
+        // Remember the state of the fresh copy so later changes to it can be detected.
+        sharedStates.add(new long[]{destFile.lastModified(), destFile.length()});
     }
 
     public void clear() {
         originalPaths.clear();
         sharedPaths.clear();
+        sharedStates.clear();
     }
 
     public void setActivity(Activity activity) {
@@ -123,4 +132,18 @@
         }
     }
 
+    /**
+     * Tells whether the last shared copy has changed since it was made, for example because the
+     * receiving app saved over it. The modification time and the size are both compared, since
+     * some filesystems store times coarsely. An empty history or a missing copy gives false.
+     */
+    public boolean isLastSharedFileModified() {
+        if (sharedPaths.size() == 0) return false;
+        File lastSharedFile = new File(sharedPaths.get(sharedPaths.size() - 1));
+        if (!lastSharedFile.exists()) return false;
+        long[] sharedState = sharedStates.get(sharedStates.size() - 1);
+        return lastSharedFile.lastModified() != sharedState[0]
+                || lastSharedFile.length() != sharedState[1];
+    }
+
 }
